The event dispatch test says that session events reach the visitor later and on the main thread, but it only dispatches from the test's own thread and to a single visitor. A dispatch that ran visits on the calling thread's looper, or mixed up two listeners, could pass unnoticed. Please cover events raised on a background thread, which must still wait for the main looper and keep their order, and events interleaved between two visitors, each of which must see only its own. Existing checks must stay, and the recording visitor should not be copied per test.

The javadoc on `eventsAreDispatchedLaterToTheVisitor` makes two promises: events arrive later, and they arrive on the main thread. The test backs the first by checking that `seen` is empty before the looper runs. The second is hardly tested, because both dispatches are made from the test method itself. Under Robolectric that method normally runs on the main thread, so the calling thread and the main thread are the same one.

That coincidence hides a whole class of mistakes. If `dispatchLater` posted to the looper of whichever thread called it, the test would still pass, since here the caller's looper is the main looper. In a liveness session, events probably come from camera or network work on other threads, so the case the test leaves out is the one that matters most to a listener touching the screen.

The second gap is that only one visitor exists. Everything dispatched goes to the same `visitor`, and the list can say nothing about whether an event belongs to the listener it was given to. If pending events shared some state and all went to the most recent visitor, a single-visitor test could not tell. Two visitors with alternating dispatches settle it cheaply.

Both new cases need the same recorder, and at present it is an anonymous class built inside the test body. Repeating it would add a long run of identical methods per test. I turn it into a `recordingVisitor` method that takes the list to fill and returns the visitor. The visit methods stay exactly as they are, at the same indentation, and only the lines that open and close the block change. I prefer this to a named nested class because the anonymous form compiles whether `Event2.Visitor` is an interface or an abstract class, so I need to assume nothing about it. The existing test then creates its list, asks for a visitor and carries on with the same dispatches and the same checks.

For the background case, I start a thread that dispatches a text event and then a READY status, and I join it before looking at anything. After the join the list must still be empty. That check is stronger than it looks: the worker has finished, so any visit made directly on it would already be recorded. The main looper is then idled and the four entries must appear. With the text "move closer" the list should read `base:TextEvent`, `text:move closer`, `base:StatusEvent (READY)`, `status:READY:true`. I reverse the order used in the existing test, where the status comes first, so the expected order follows the posting and not a fixed ranking of event kinds.

The join also takes care of memory visibility. The worker writes nothing to the list when dispatch behaves, and the test thread only reads after the worker is gone, so a plain `ArrayList` is enough. If dispatch threw on the worker, for instance because it wanted a looper on the calling thread, the exception would not reach the test method directly. The list would simply stay empty after the idle and the comparison would fail, so such a fault cannot slip through. The method declares `throws Exception` for the join.

For the two visitors, the first gets "hold still", the second gets "look up", and the first then gets a READY status. The first list must hold the base and typed entries for its text followed by those for the status, four in all, and the second must hold exactly `base:TextEvent` and `text:look up`. Today no check would notice if "look up" landed in the first list, because there is no second list to compare against. With the new case, one misplaced entry breaks both comparisons.

In the new tests I compare whole lists through `Arrays.asList`. One assertion then pins length, content and order together, and a failure prints everything that was recorded, which is what I would want when an ordering goes wrong. That needs one more import. I leave the indexed checks in the existing test alone: they are correct, and their comments explain the base-then-typed pairing entry by entry.

The comment at the top describes what the class covers, so it gains a sentence saying that events may be dispatched from any thread and that each visitor sees only its own. I considered a case where a visitor dispatches another event while it is being visited, but it would need a recorder with extra behaviour, and the two gaps above are the plainer ones. What still has to be checked is that `dispatchLater` really targets the main looper from a worker; the class comment says so, and the new test holds it to that.

@@ -1,7 +1,8 @@
 /*
  * Covers two parts of the liveness SDK. A server flash response is turned into the padded list of
  * colours the screen flashes. Session events are dispatched to a visitor later on the main looper,
- * each as a base visit followed by its typed visit.
+ * each as a base visit followed by its typed visit. Events may be dispatched from any thread, and
+ * each visitor sees only the events dispatched to it.
  */
 package com.jallelor.sdk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,12 @@
         assertTrue(colours.get(1).toString().endsWith("r"));
     }
 
-    /** Session events reach the listener's visitor later, on the main thread: base visit first, then the typed one. */
-    @Test
-    public void eventsAreDispatchedLaterToTheVisitor() {
-        // Each visit method appends a tag, so the list records both the order of visits and which
-        // methods ran.
-        List<String> seen = new ArrayList<>();
-        Event2.Visitor visitor = new Event2.Visitor() {
+    /**
+     * Returns a visitor whose methods each append a tag to the list, so the list records both the
+     * order of visits and which methods ran.
+     */
+    private static Event2.Visitor recordingVisitor(List<String> seen) {
+        return new Event2.Visitor() {
             public void visitResult(Event2.ResultEvent e) { seen.add("result:" + e.getResult()); }
             public void visitDone(Event2.DoneEvent e) { seen.add("done"); }
             public void visitConfig(Event2.ConfigEvent e) { seen.add("config"); }
@@ -63,6 +64,13 @@
             public void visitException(Event2.ExceptionEvent e) { seen.add("exception"); }
             public void visitBase(Event2 e) { seen.add("base:" + e); }
         };
+    }
+
+    /** Session events reach the listener's visitor later, on the main thread: base visit first, then the typed one. */
+    @Test
+    public void eventsAreDispatchedLaterToTheVisitor() {
+        List<String> seen = new ArrayList<>();
+        Event2.Visitor visitor = recordingVisitor(seen);
         new Event2.StatusEvent(Phase.READY).dispatchLater(visitor);
         new Event2.TextEvent("hold still").dispatchLater(visitor);
         // dispatchLater only posts the work, so nothing has been seen before the looper runs.
@@ -79,4 +87,41 @@
         assertEquals("base:TextEvent", seen.get(2));
         assertEquals("text:hold still", seen.get(3));
     }
+
+    /** Events dispatched from a worker thread still wait for the main looper and keep their order. */
+    @Test
+    public void eventsFromAWorkerThreadWaitForTheMainLooper() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Event2.Visitor visitor = recordingVisitor(seen);
+        Thread worker = new Thread(() -> {
+            new Event2.TextEvent("move closer").dispatchLater(visitor);
+            new Event2.StatusEvent(Phase.READY).dispatchLater(visitor);
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished, so a visit made on it would already be in the list.
+        assertTrue(seen.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("base:TextEvent", "text:move closer",
+                "base:StatusEvent (READY)", "status:READY:true"), seen);
+    }
+
+    /** Each visitor sees only the events dispatched to it, even when the dispatches alternate. */
+    @Test
+    public void interleavedEventsReachOnlyTheirOwnVisitor() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Event2.Visitor firstVisitor = recordingVisitor(first);
+        new Event2.TextEvent("hold still").dispatchLater(firstVisitor);
+        new Event2.TextEvent("look up").dispatchLater(recordingVisitor(second));
+        new Event2.StatusEvent(Phase.READY).dispatchLater(firstVisitor);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("base:TextEvent", "text:hold still",
+                "base:StatusEvent (READY)", "status:READY:true"), first);
+        assertEquals(Arrays.asList("base:TextEvent", "text:look up"), second);
+    }
 }
